When the category icon in the game video list header does not load, the app leaves no trace, so a plain header cannot be told from a missing icon, a failed load or a drawing fault. Make the outcome of each icon load traceable in the device log, without false failure reports while loading is still under way. What the header shows must stay the same.

The icon goes to a Glide target instead of a view, so the three callbacks of that target are the only places in this code that learn how the load ends. None of them records anything. A failed load hands errorDrawable to backgroundDrawable and returns, a successful one sets the resource and invalidates headerView, and someone looking at a plain header cannot tell which of the two happened. The callback is not given an exception either, so the most useful thing it can record is which icon was asked for and whether there was an error drawable to show.

The obvious step, a warning at the top of onLoadFailed, would be wrong as things stand. onLoadStarted calls onLoadFailed(placeholder), so a load that goes on to succeed would first report a failure. I therefore let onLoadStarted set the placeholder on backgroundDrawable itself, which is all that its detour through onLoadFailed achieves today. The comment about the shared path has to change with it. A flag to tell the two cases apart inside onLoadFailed would also work, but it adds state only to preserve a call that no longer helps.

I take the icon's text before the load begins, not inside the callbacks. They can arrive later, and by then the presenter may probably be gone or hold another category. String.valueOf also copes with a null icon, which then appears as "null" in the message and points to missing category data. Success goes out at debug level with the drawable's intrinsic size, failure at warning level, both under getPageName(), which is probably the name already used for this page elsewhere. An intrinsic size of -1x-1 is legitimate for a drawable without one.

Take an icon value of "a.png" whose load fails with a null error drawable. Today the placeholder is set, then null is set, and this code logs nothing. With the change the same two values are set in the same order, and one warning reads "Category icon failed to load: a.png, has error drawable: false". If it loads as a 200 by 100 drawable, there is one debug line ending in "size 200x100" and no warning. A test should pin down that onLoadStarted alone sets the placeholder without any warning, and that onLoadFailed still passes its drawable on, null included.

@@ -9,6 +9,7 @@
 package cn.jaldenex.ui.video.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.loading.CardFooterDrawable;
@@ -62,6 +63,8 @@
                 backgroundDrawable.setContentHeight(height);
             }
         });
+        // Taken now for the log messages, since the callbacks below may run much later.
+        final String iconSource = String.valueOf(presenter.getIcon());
         // The image does not go into a view. A Glide target hands it to backgroundDrawable.
         ImageLoader.loadTransformed(
                 activity,
@@ -72,20 +75,24 @@
                 new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        Log.d(getPageName(), "Category icon loaded: " + iconSource + ", size "
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
                         backgroundDrawable.setBackground(resource);
                         headerView.invalidate();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(getPageName(), "Category icon failed to load: " + iconSource
+                                + ", has error drawable: " + (errorDrawable != null));
                         backgroundDrawable.setBackground(errorDrawable);
                     }
 
-                    // The placeholder takes the same path as a failed load, so the drawable shows
-                    // it until the icon arrives.
+                    // The drawable shows the placeholder until the icon arrives. It is set here and
+                    // not through onLoadFailed, which would log a failure for every load.
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        onLoadFailed(placeholder);
+                        backgroundDrawable.setBackground(placeholder);
                     }
                 }
         );
